The greeting that the sayHello methods of HelloActivityThree print is spelled out separately in all 49 of them, and a comment in the class admits that changing the word means touching every method alike. One missed method would leave the class printing two different greetings with nothing to flag it. Please make the word and the way it is printed something the class states once, with every sayHello method relying on it. Callers must notice nothing: same method names and parameters, same single Hello line per call on standard output. Keep the comments truthful.

The class has two jobs. As an activity it inflates a layout, and beside that it carries the numbered static methods sayHello01 to sayHello49. Every one of those has the same one-statement body, a println of the literal "Hello" on System.out. My concern is only with this second job, because that is where the same decision is written down 49 times.

The comment above sayHello39 states the weakness itself: the method repeats the literal rather than reading a shared constant, so changing the greeting means editing every method alike. That is a fair description of the bodies, and also a description of a trap. Nothing ties the copies together, so the compiler is perfectly content if 48 of them say one thing and one says another.

The failure would also be hard to spot. The comment on sayHello49 points out that since all the methods print the same word, the console cannot reveal which one ran. That property holds only as long as the copies agree. If somebody changes the word and skips, say, sayHello23, a caller of that method gets the old greeting, and the mismatch shows up only when that particular method happens to be called.

There are two things repeated, not one: the word, and the act of writing it to standard output as a line. A constant alone would settle the first and leave 49 println calls behind. I prefer to settle both, with a private constant GREETING for the word and a private static method printGreeting that writes it. Each sayHello body then becomes a single call to printGreeting, and there is no copy of either decision left to drift.

I considered letting the numbered methods call one of their own, for instance having the other 48 forward to sayHello01. It would need no new member, but it gives one public method a special role that its name does not suggest, and it means passing along an args array that nobody reads. A private helper without parameters says more plainly what is shared, and it makes visible that the arguments play no part in the output.

Folding the family into one method that takes a number is the other tempting route, and I reject it. The methods are public, so callers elsewhere may rely on the individual names; whether any exist still has to be checked, but keeping the names costs little. All 49 signatures therefore stay exactly as they are, public static void with a String array parameter, and only what is inside the braces changes.

Both new members are private. The greeting is an internal detail of this class, and nothing in the need calls for other code to read it or to print through the helper. Keeping them private also leaves me free to change how the line is produced later without anyone depending on the shape of it. Since the helper is static, it can be called from the static methods without an activity instance, which preserves what the header comment says about their independence.

That header comment also says the static methods share no state. This remains true with the constant in place: GREETING is a final String that nothing can reassign, so calling the methods in any order still prints one identical line per call. I do add a sentence to the header saying where the word lives and where it is written, since a reader who wants to change it ought to find that at the top.

The class comment needs a small correction. It says the class adds no fields, which a static constant makes literally false, although the point it makes about instance-specific work happening in onCreate still stands. Saying that it adds no instance fields keeps the point and restores the accuracy.

Three of the method comments are about printing rather than about the method they sit on. The one on sayHello17 explains that an earlier System.setOut call redirects the output, the one on sayHello35 explains that PrintStream records write failures for checkError() instead of throwing, and the one on sayHello39 describes the repeated literal. The first two belong on printGreeting once the printing happens there, so I move their content to it. The third becomes untrue and simply goes. The comment on sayHello49 is still correct, so it stays.

The redirection behaviour deserves care, because it is easy to break while centralising output. If I kept the stream in a static field, it would be captured when the class is initialised and a later System.setOut would be ignored. So printGreeting reads System.out at the moment of each call, exactly as the present bodies do. The constant holds only the word, never the stream.

Two concrete calls show that nothing moves for callers. Today sayHello17(null) runs println("Hello") and writes Hello followed by the line terminator; afterwards it calls printGreeting, which runs println(GREETING) with GREETING equal to "Hello", and the same line comes out. sayHello49(new String[] {"x"}) gives that same line before and after, because the array is not read in either form. The difference appears only when the word is changed: today, altering the literal in sayHello01 to "Hi" leaves sayHello02 printing Hello, whereas altering GREETING to "Hi" makes both print Hi.

Error behaviour is equally unaffected. The methods throw nothing on a failed write today, since println on a PrintStream swallows the failure into its error flag, and the helper goes through the same call without adding a check or a catch. The only trace of the new arrangement is one extra stack frame while the line is being written, which no caller should be depending on.

A test should pin the family as a whole rather than a single member. It can swap System.out for a PrintStream over a byte array, call every method from sayHello01 to sayHello49, with null for some and a filled array for others, and expect 49 lines that each read Hello, restoring the original stream at the end. Swapping the stream after the class has already been used once would also guard against the stream being captured early. Since the class extends Activity, such a test probably needs the Android classes available when it runs, but it needs no activity to be started.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello_three layout when Android creates this activity, and carries 49 static
- * methods that each print Hello to standard output. onCreate does the framework setup through
+ * methods that each print Hello to standard output. The word is held once, in GREETING, and
+ * written in one place, printGreeting. onCreate does the framework setup through
  * super before inflating the view, which is the order the lifecycle requires. The static methods
  * are independent of any activity instance, ignore their arguments and share no state, so calling
  * them in any order, or with no activity running, prints one identical line per call.
@@ -13,174 +14,178 @@
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields; everything instance-specific happens in onCreate.
+ * Adds no instance fields; everything instance-specific happens in onCreate.
  */
 public class HelloActivityThree extends Activity {
     /**
+     * The word every sayHello method prints; changing it here changes all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line on behalf of every sayHello method. System.out is read on each
+     * call, so a System.setOut call made earlier redirects all of them.
+     *
+     * PrintStream records write failures for checkError() rather than throwing, so neither this
+     * method nor its callers report an error.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read; null or an empty array give the same output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Output goes through System.out, so a System.setOut call made earlier redirects this and
-     * every other sayHello line.
-     */
+        printGreeting();
+    }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * PrintStream records write failures for checkError() rather than throwing, so these methods
-     * report no error to their caller.
-     */
+        printGreeting();
+    }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Repeats the literal rather than reading a shared constant, so changing the greeting means
-     * editing every method alike.
-     */
+        printGreeting();
+    }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the 49 sayHello methods; since all print the same word, the console cannot reveal
      * which one ran.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
